When the fleet reply lists several drivers, the details screen always shows the first one whose trip status is 2 or 3 and who has a contact number and name. The order of the reply alone decides who appears, and a screen that already knows which driver it wants has no way to say so. Let a caller optionally name a driver by id. That driver should be shown if they meet the same conditions, otherwise the first qualifying driver as now. Callers that name nobody must see no difference, and the manager name handling must not be affected.

In mode 0 the callback walks the data list from index 0 and skips each entry whose trip status is neither 3 nor 2, or whose contact number or contact name is empty. The first entry that survives is the one used, and nothing after it is considered. The selection therefore depends on two things only: the qualifying rule and the position in the reply.

That is fine for a vehicle with one driver on a trip, but the reply is a list and the rule accepts two different statuses, so more than one entry can qualify at once. The constructor takes a target and a mode, and neither carries any information about a driver. If the screen cares about a particular driver, for example the one it is probably already displaying before a refresh, it cannot pass that on, and a reply in a different order can switch the person shown.

I add an optional preferred driver id, passed through a second constructor. The two-argument constructor stays with its signature and hands over null, which means no preference. Existing construction sites keep compiling and get the same selection. I treat an empty string like null, because a screen that has not yet learned an id may well hold an empty one, and that should not count as a request.

One alternative is to have the callback read the driver id already held by the activity and stick to it. That needs no new argument, but it changes the result for every current caller without anyone asking for it, and it hides the choice inside the callback. Another is a new mode value, but every mode other than 0 lands in the default branches, so that means a third copy of the response handling just to alter one selection rule. An explicit argument is smaller and easier to read at the call site.

The preference does not relax the qualifying rule. A named driver with trip status 1, or without a name or number, is passed over and the ordinary search decides. Showing such a driver would put an entry on the screen that mode 0 deliberately rejects today, with blank contact details in some cases. Falling back also means that an outdated id costs nothing: the screen shows whoever it would show without one.

Take a reply with A7 at status 3 followed by B2 at status 2, both with number and name. The present loop stops at A7 whatever the screen wants. With B2 as the preferred id, the new search returns B2. With no preferred id, or with an id such as Z9 that is not in the list, it returns A7, the same as the present loop does.

Take a second reply: A7 at status 1, B2 at status 3 with no name, and C5 at status 2 with both fields. The present loop skips A7 and B2 and uses C5. Under the new lines, preferring B2 finds the matching id, sees that the name is empty, and goes on to the ordinary search, which again reaches C5. If C5 is missing from that reply, the search returns null and the block that fills the screen is skipped, which matches a loop that runs out of entries.

The order of the checks in the preferred search matters. The trip status is read through getTripStatus().intValue(), which throws if the status is null. The present loop only reads the status of entries up to the first qualifying one. If the preferred search tested the full rule on every entry, it could fail on a later, unrelated entry that today is never inspected. So I compare the id first, and only a matching entry has its status read. Without a preference the first pass does not run at all, and the second reads exactly the entries that the loop reads now.

For the comparison I turn the entry's driver id into text with String.valueOf. The id is probably text or a boxed number, and this handles either without making the callback depend on which: a numeric 42 matches a preferred "42". The comparison is exact, with no trimming or case folding, since an id is not something a person types here. If the same id occurs twice, the search does not give up at a first match that fails the rule; a later entry with that id can still be chosen.

I move the rule into a helper of its own so that both passes share it and cannot drift apart. Written positively, it asks for status 3 or 2, a non-empty number and a non-empty name, which is the exact negation of the present skip condition. The long remark about operator precedence is then unnecessary, because the skip condition it explains is gone. An if on the found driver takes the place of the loop, so the block that fills the screen stays where it is, and its returns still end the method.

The other modes read only the first entry for the manager name, and I leave that alone. The preferred id concerns which driver is displayed, and a manager name taken from another entry would be a separate decision. Since the new constructor accepts any mode, someone could expect the id to matter there too, so both the constructor's description and the comment in that branch say that it is ignored. The opening description of the class mentions the preference as well, because first in the list is no longer the whole story for mode 0.

Tests should pin down the selection with these cases: two qualifying drivers with the second preferred, the same list with null, empty and unknown ids, a preferred driver at status 1, and a preferred driver lacking a name or a number. One more case should place an entry with a null trip status after the preferred driver and expect that driver to be chosen without an exception. A last one should pass a preferred id in another mode and check that the manager name still comes from the first entry.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the fleet details screen, where the mode picks which part of the reply is
  * used. Mode 0 looks for the first driver with trip status 2 or 3 and fills the driver's number,
- * id, name and photo. Any other mode fills the manager name from the first entry. Both modes
+ * id, name and photo; a preferred driver id, when given, is tried before that search. Any other
+ * mode fills the manager name from the first entry. Both modes
  * accept a 200 only when the body status is Success and the data list is non-empty. Rejected
  * replies and most failures just call dismissProgress on the MyFleetDetailsActivity the target is
  * cast to.
@@ -36,9 +37,22 @@
      */
     private final int mode;
     private final FleetDetailsCallback target;
+    /**
+     * Id of the driver to show if that driver qualifies; null or empty means no preference.
+     */
+    private final String preferredDriverId;
 
     public FleetDriverCallback(FleetDetailsCallback target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * The preferred driver id only matters for mode 0. A preferred driver that is missing from
+     * the reply or does not qualify gives way to the first qualifying driver.
+     */
+    public FleetDriverCallback(FleetDetailsCallback target, int mode, String preferredDriverId) {
         this.mode = mode;
+        this.preferredDriverId = preferredDriverId;
         this.target = target;
     }
 
@@ -81,6 +95,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the driver to show: the preferred one if it qualifies, otherwise the first one in the
+     * list that does. Returns null when no driver qualifies.
+     */
+    private CVFleetDriverInfo findDriver(List<CVFleetDriverInfo> drivers) {
+        if (!TextUtils.isEmpty(preferredDriverId)) {
+            for (int i = 0; i < drivers.size(); i++) {
+                CVFleetDriverInfo driver = drivers.get(i);
+                // The id is compared first, so the trip status of other drivers is not read here.
+                if (preferredDriverId.equals(String.valueOf(driver.getDriverId())) && qualifies(driver)) {
+                    return driver;
+                }
+            }
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            CVFleetDriverInfo driver = drivers.get(i);
+            if (qualifies(driver)) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A driver qualifies with trip status 2 or 3, a contact number and a contact name.
+     */
+    private static boolean qualifies(CVFleetDriverInfo driver) {
+        int tripStatus = driver.getTripStatus().intValue();
+        return (tripStatus == 3 || tripStatus == 2)
+                && !TextUtils.isEmpty(driver.getDriverContactNo())
+                && !TextUtils.isEmpty(driver.getDriverContactName());
     }
 
     @Override
@@ -103,21 +150,10 @@
                             if (!activity.isFinishing()) {
                                 activity.hideProgressDialog();
                                 if (dto != null && dto.size() > 0) {
-                                    // Show the first driver with trip status 2 or 3 that has a contact number and name
-                                    for (int i = 0; i < dto.size(); i++) {
-                                        CVFleetDriverInfo driver = dto.get(i);
-                                        // Because && binds tighter than ||, a driver is skipped
-                                        // when its trip status is neither 2 nor 3, when its
-                                        // contact number is empty, or when its name is empty.
-                                        // Example: drivers with status 1, status 3 with no name,
-                                        // and status 2 with both fields lead to the third one
-                                        // being shown.
-                                        if (driver.getTripStatus().intValue() != 3 && driver.getTripStatus().intValue() != 2
-                                                || TextUtils.isEmpty(driver.getDriverContactNo())
-                                                || TextUtils.isEmpty(driver.getDriverContactName())) {
-                                            continue;
-                                        }
-                                        // Only the first qualifying driver is used: both image
+                                    // Show the preferred driver if it qualifies, otherwise the first one that does
+                                    CVFleetDriverInfo driver = findDriver(dto);
+                                    if (driver != null) {
+                                        // Only the driver found above is used: both image
                                         // branches return, and the final return runs even when
                                         // that driver has no image. If no driver qualifies, the
                                         // number, id and name are left untouched.
@@ -192,7 +228,8 @@
                                 && (((FleetDriverResponse) response.body()).getData() != null) && (((FleetDriverResponse) response.body()).getData().size() > 0)) {
                             List<CVFleetDriverInfo> dto = ((FleetDriverResponse) response.body()).getData();
                             MyFleetDetailsActivity activity = (MyFleetDetailsActivity) target;
-                            // Only the first entry is read. A non-empty manager name gives "name
+                            // Only the first entry is read, and a preferred driver id is ignored
+                            // here. A non-empty manager name gives "name
                             // (profile)", so name M with profile Admin shows "M (Admin)"; an empty
                             // name falls back to the application's stored user name. This success
                             // path calls neither hideProgressDialog nor dismissProgress.
